When the report screen's view is torn down and rebuilt, the reader loses their place. This happens on rotation, or when the fragment comes back from the back stack. The list jumps back to the first row and the first tab is highlighted again. Worse, if the loading placeholder had already been replaced by the result and share rows, the rebuilt list shows the loading row again. The event that replaces it has already been delivered, so that row stays. A rebuilt view should show the same scroll position, the matching tab and the rows that were already resolved.

The fragment keeps everything about the screen's state in plain fields or in freshly built objects. setupViews runs from onCreateView on every view creation. Each time, it creates a new LinearLayoutManager and a new adapter, refills the adapter through fillAdapter, adds one tab per tab item, and hard-codes the first tab's TextView as selected with `if (i == 0)`. Nothing records where the list was. A rebuilt view therefore always starts at row 0 with tab 0 highlighted, whatever the reader was looking at.

The placeholder has a worse version of the same problem. When AppPreferences.isReportLoaded() is true, setupViews appends a DataPlaceholderModel and relies on onEventMainThread to swap it for the ReportResultPlaceholderModel and ReportResultShareModel rows later. That handler edits only the adapter it finds at the time. If the view is recreated after the event has arrived, setupViews checks the preference again and appends a fresh DataPlaceholderModel. An EventBus event that has already been posted is not redelivered unless it was sticky, so the rebuilt list probably keeps the loading row indefinitely. The fragment has no memory that the swap already happened.

Two lifecycles need covering. In the back-stack case, the fragment instance survives while its view is destroyed and recreated. onCreate does not run again, but fields keep their values. In the configuration-change or process-recreation case, the instance is new, and only the saved-state bundle carries anything over. So the state has to live in fields. It is captured when the view goes away, written to the bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is non-null.

Three values make up the state. The first is a flag, isPlaceholderResolved, which onEventMainThread sets when it replaces the DataPlaceholderModel. The second is the first visible adapter position. The third is that row's top offset. With the offset, a half-scrolled row comes back half-scrolled instead of snapping to its top edge. setupViews changes its branch to `AppPreferences.isReportLoaded() && !isPlaceholderResolved`. After the swap has happened once, a rebuild goes straight to the branch that adds both the result placeholder and the share row. The count comment stays true, because extraItemCount still ends at 1 or 2.

To capture the position, a small helper reads findFirstVisibleItemPosition. It returns early on RecyclerView.NO_POSITION, which an empty or detached list gives, so an earlier good value is not overwritten with -1. It takes the offset from findViewByPosition(position).getTop() minus the RecyclerView's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start edge. If the view lookup returns null, the offset falls back to 0.

The helper runs in two places. onDestroyView covers the back-stack path. There I also clear layoutManager, so a later onSaveInstanceState does not read a manager whose view is gone. onSaveInstanceState covers the case where the bundle is written while the view is still alive. On newer platform versions onSaveInstanceState comes after onStop, and that can be before or after onDestroyView. Running the capture in both places, with the null guard on layoutManager, handles either order.

Restoring happens at the end of setupViews, after the adapter is filled and both listeners are set. The saved position may not fit the new adapter, for example if the rows differ. So it is clamped to adapter.getData().size() - 1, and nothing happens if the data is null or empty. A saved position of 0 with offset 0 is the default state, and the restore skips it.

The tab needs more care. One option is tab.select() after the tabs exist, but the listener is attached after the loop, and select() would fire onTabSelected. That handler calls scrollToPositionWithOffset(tab.getPosition(), 0), which would drop the saved offset. For rows past the tab sections it would also pull the list back to the last tab's row. Instead, the loop picks the selected tab up front. It calls addTab(tab, i == selectedTab), and the TextView highlight follows the same condition instead of `i == 0`. Because this happens before setOnTabSelectedListener, no scroll is triggered, and the later unselect and select callbacks find the highlight on the tab TabLayout itself considers selected.

selectedTab applies the same mapping as the idle-scroll handler. A position at or beyond tabItems.size() maps to the last tab, and any smaller position maps to itself. That is Math.min(position, tabItems.size() - 1), with the position floored at 0. An empty tab list gives 0, and the loop does not run then anyway. The mapping matters so that the tab restored after a rebuild is the same one the idle handler would have chosen when the list last stopped.

Here is an example with five tab items after the placeholder has resolved. The reader scrolls until row 6, the share row, sits at the top, 40 pixels above the padded edge, then opens another screen and comes back. Today the new view lands on row 0 with tab 0 highlighted. Because isReportLoaded() is still true, it shows a DataPlaceholderModel that nothing will replace. With the new lines, onDestroyView records position 6 and offset -40. On return, setupViews adds the result placeholder and share rows directly, selects tab min(6, 4) = 4 while the tabs are built, and scrolls to row 6 with offset -40.

A second example: the reader taps tab 2 and rotates the device without scrolling further. Today the rotated view shows row 0 and tab 0. With the new lines, the bundle carries position 2 and offset 0. onCreate reads them back, tab 2 is added as selected, and the list scrolls to row 2.

Some things stay as they are. On process recreation, reportResult is parsed again from the "result" argument. Outline, advice and hasDiagStatus that upDateData wrote into it during the previous life are therefore not carried over. Carrying the diagnosis is a separate concern, and I am not touching it. In the back-stack case those writes do survive in the field, and fillAdapter probably builds the rows from them. I also leave the listeners, the event handlers' matching logic and newInstance untouched. setTitleVisible uses only titleLayout, not layoutManager, so clearing the manager in onDestroyView does not affect it.

The bundle keys are private to this fragment and only round-trip through its own saved state. Nothing on a server or in stored preferences depends on them. newInstance still puts the JSON under "result", and the activity that creates the fragment and toggles its title behaves exactly as before.

A test should pin down a few cases. First, recreate the fragment's view after posting a DataPlaceholderModel event, and assert that the adapter has no DataPlaceholderModel row and ends with the result placeholder and share rows. Second, scroll to a row past the tab sections, recreate, and assert that the first visible position and the selected tab index are the clamped values. Third, start a fresh fragment with no saved state and assert it still opens at row 0 with tab 0 selected and the loading row present when the report is loaded.

@@ -62,6 +62,19 @@
      * Set to true each time upDateData runs against a non-empty adapter.
      */
     private boolean isDataUpdated = false;
+    /**
+     * Set once onEventMainThread has swapped the loading placeholder for the result and share
+     * rows, so a rebuilt view shows those rows directly instead of waiting for an event that has
+     * already been delivered.
+     */
+    private boolean isPlaceholderResolved = false;
+    // First visible row and its top offset, kept across view rebuilds and saved state.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    private static final String KEY_PLACEHOLDER_RESOLVED = "placeholder_resolved";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
 
     RelativeLayout parentLayout;
@@ -96,9 +109,10 @@
         tabItems = mainViewModel.getReportTabItems(reportResult);
         adapter = mainViewModel.fillAdapter(tabItems, adapter, reportResult);
         // A loaded report gets a single DataPlaceholderModel row, which onEventMainThread later
-        // replaces. Otherwise the placeholder and share rows go in at once. Either way,
-        // extraItemCount ends at 1 or 2.
-        if (AppPreferences.isReportLoaded()) {
+        // replaces, unless that replacement already happened before this view was rebuilt.
+        // Otherwise the placeholder and share rows go in at once. Either way, extraItemCount
+        // ends at 1 or 2.
+        if (AppPreferences.isReportLoaded() && !isPlaceholderResolved) {
             adapter.addItem(new DataPlaceholderModel());
             extraItemCount++;
         } else {
@@ -107,19 +121,21 @@
             extraItemCount = extraItemCount + 2;
         }
 
-        // One tab per tab item, in order. The first tab's text starts selected so the highlight
-        // matches the initial selection before any listener runs.
+        // One tab per tab item, in order. The tab matching the restored row, the first tab for a
+        // fresh view, is selected while the tabs are added, before the listener below exists, so
+        // selecting it scrolls nothing. Rows after the tab sections map to the last tab.
+        int selectedTab = tabItems.isEmpty() ? 0 : Math.min(Math.max(savedScrollPosition, 0), tabItems.size() - 1);
         for (int i = 0; i < tabItems.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.report_result_second_tab_layout_view);
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.report_view);
-                if (i == 0) {
+                if (i == selectedTab) {
                     textView.setSelected(true);
                 }
                 textView.setText(tabItems.get(i).getTitle());
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedTab);
         }
         // The highlight lives on each tab's TextView, so unselecting clears it and selecting sets
         // it. Selecting or reselecting also scrolls the row at the tab's index to the top with no
@@ -178,6 +194,40 @@
 
             }
         });
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top edge. Leaves the previous
+     * values alone when the list has no laid-out rows.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, clamped to the rows that exist
+     * now. A fresh view, at row 0 with no offset, is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition <= 0 && savedScrollOffset == 0) {
+            return;
+        }
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, adapter.getData().size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     /**
@@ -223,6 +273,13 @@
             resultJson = getArguments().getString("result");
             reportResult = JsonUtils.parseObject(resultJson, ReportResultModel.class);
         }
+        // A recreated fragment picks up the reader's place and whether the loading row was
+        // already replaced.
+        if (savedInstanceState != null) {
+            isPlaceholderResolved = savedInstanceState.getBoolean(KEY_PLACEHOLDER_RESOLVED, false);
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -234,6 +291,24 @@
         // to them.
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the place is kept in fields that
+        // setupViews reads when the view is built again.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(KEY_PLACEHOLDER_RESOLVED, isPlaceholderResolved);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
 
@@ -255,6 +330,8 @@
                     extraItemCount++;
                     adapter.notifyItemChanged(i);
                     adapter.notifyItemChanged(i + 1);
+                    // Remembered so a rebuilt view adds these rows directly.
+                    isPlaceholderResolved = true;
                 }
 
             }
